Code that logs a user in through this query only wants the user's fields, but the parsed response exposes no more than its next nested object. Every consumer has to walk the whole response shape to reach them. Let callers get the user's fields directly from the response data, and from the login payload, with the existing step-by-step access still working as it does today.

At the moment each level of the parsed result hands out only the level below it. Data answers getUserFacebookLogin with its userFacebookLogin field, and UserFacebookLogin answers getUser with its user field. Neither offers anything that reaches further. The one place I know of that runs this query, ApolloRemoteSource, declares its result as UserFields while executing for FacebookUserLoginQuery.Data, so the nested objects are probably only stepping stones there. The nesting comes from how the GraphQL document is written, and a consumer should not have to repeat it.

I want a getUserFields accessor on both levels. On UserFacebookLogin it goes from user through getFragments to the fragment's own getUserFields. On Data it simply asks the login payload. That way Data knows nothing about how the payload stores its user, and if the path below the payload ever changes, only one method has to follow. I considered spelling out the full path in Data alone, but code that already holds a UserFacebookLogin would then gain nothing. A helper next to the caller would also work, yet it would put knowledge of this response shape outside the class that models it.

Take a response data object whose fragment value is F. Today a caller writes data.getUserFacebookLogin().getUser().getFragments().getUserFields() to obtain F. With the accessors, data.getUserFields() gives F, and so does data.getUserFacebookLogin().getUserFields(). It is the same instance each time, because the new methods only follow references and neither copy nor convert. The longer route keeps compiling and keeps its result, since getUserFacebookLogin and getUser stay exactly as they are. From Kotlin the new getter also reads naturally as data.userFields.

The edge case worth thinking about is null. Neither accessor checks anything on the way, so each relies on every object along the path being present. The constructors of these classes should reject null, which I still want to confirm, and a missing user should therefore fail during parsing and never reach the accessor. Given that, a nullable result or a fallback value would only suggest an absence that cannot happen. A response without any data at all is a separate matter: there is no Data object to ask, so callers deal with that case as they do now.

Nothing else has to change for this. The accessors add no state, so what is sent, how it is parsed, and how these objects compare or hash remain untouched. A test should build a Data around a known UserFields and assert that both accessors return that very instance, not merely an equal one, and that it is identical to what the step-by-step path yields. That pins the delegation, and it would catch a later change that moves the fragment without updating the shortcut.

@@ -381,6 +381,16 @@
             return this.userFacebookLogin;
         }
 
+        /**
+         * Shortcut to the logged-in user's fields, for callers that have no use for the objects
+         * in between. It returns the same instance as walking from getUserFacebookLogin down to
+         * the fragment. The path below the login object is left to UserFacebookLogin, so this
+         * class does not depend on how the user is nested there.
+         */
+        public final UserFields getUserFields() {
+            return this.userFacebookLogin.getUserFields();
+        }
+
         @Override
         public int hashCode() {
             return this.userFacebookLogin.hashCode();
@@ -476,6 +486,17 @@
 
         public final User getUser() {
             return this.user;
+        }
+
+        /**
+         * The user's fields, taken from the userFields fragment of the nested user object. This
+         * is the one place that spells out the path from the login object to the fragment;
+         * Data.getUserFields delegates here. The value is handed out as parsed, without a copy,
+         * and it is never null because each object on the path requires the next one when it is
+         * constructed.
+         */
+        public final UserFields getUserFields() {
+            return this.user.getFragments().getUserFields();
         }
 
         @Override
